The rename dialog saves whatever the user types, however long, as the city's custom name. That text goes into the grid cell and the database. A pasted or verbose name can overflow the small grid cell. The code that builds the dialog should be able to pass an optional maximum length, so that longer names are shortened before they are shown and stored. Where no limit is given, renaming must behave exactly as it does now.

Today onClick reads the EditText three times, trimming each time. The first copy checks that the name is not empty. The second is put into the grid map under "gridCity". The third goes to updateCustomCityNm together with cityId. Nothing bounds the length. Any number of characters reaches both the cell text and the stored custom name, and the grid then rebuilds from that list through a fresh GridAdapter. The need is a cap chosen by whoever opens the dialog. The listener cannot know how wide the cell is, so the cap has to come from outside.

I want the cap as an optional constructor argument. The dialog code currently builds this listener with five arguments. I keep that constructor and let it delegate to a new six-argument one, passing a NO_NAME_LIMIT value of 0. That caller compiles as before and gets an unlimited name. A hard-coded constant inside the listener would be simpler, but it would quietly change every rename and tie this class to one layout. Any value of 0 or less means no limit, so a careless negative argument does no harm.

To apply the cap in one spot, I move the text handling into a private helper, customName. It trims the input as now. If a positive maxNameLength is set and the name is longer, it cuts the name to that many chars and trims again. The emptiness check, map.put and updateCustomCityNm then all use this single value. That replaces the three separate reads, which could otherwise drift apart if only one of them were changed. Computing the name once also means the check and the saved text can never differ.

There are two edge cases. First, a cut can end just after a space, and saving that trailing space would undo the trim, so the cut text is trimmed again. Second, counting chars can split a surrogate pair, such as an emoji, and leave a lone high surrogate at the end. So when the last kept char is a high surrogate, the cut moves back one. With a limit of 1 and an input that starts with such a pair, the result is empty, and the existing empty check then leaves the entry and database untouched, just like blank input. That seems better than storing half a character. The comment above the check and the header comment now mention the optional shortening, so neither describes only the old trimming.

Example values. With no limit, "  Oslo " gives "Oslo" before and after. With a limit of 10, "  San Francisco Bay Area " currently saves "San Francisco Bay Area". It will save "San Franci", which is the first ten chars of the trimmed text. With a limit of 4, the cut is "San " and the second trim yields "San". Input of only spaces still gives an empty name with any limit, so nothing is written.

A test should check several things: the five-argument constructor still stores the full trimmed name; a limit shortens both the map entry and the string passed to updateCustomCityNm to the same value; a cut ending in a space leaves no trailing space; a cut through a surrogate pair never leaves a lone surrogate; and zero or negative limits change nothing.

@@ -2,7 +2,8 @@
  * Confirm handler for the rename dialog that saves the trimmed input as the city's custom name. It
  * writes the name into the grid entry at index and stores it in SQL_REC under cityId. It then sets
  * a new GridAdapter so the cell shows the new name. Blank or whitespace-only input changes
- * nothing.
+ * nothing. When a positive maxNameLength is given, longer names are cut to that many characters
+ * before they are shown and saved; the five-argument constructor sets no limit.
  */
 package com.velterex.globalweather;
 
@@ -19,13 +20,34 @@
 		private final GridView gridView;
 		final GridItemClickListener parent;
 		private final EditText cityInput;
+		// Longest custom name that is kept; zero or less means no limit.
+		private final int maxNameLength;
+		static final int NO_NAME_LIMIT = 0;
 		
 		RenameCityConfirmListener(GridItemClickListener parent, int index, EditText cityInput, String cityId, GridView gridView){
+			this(parent, index, cityInput, cityId, gridView, NO_NAME_LIMIT);
+		}
+		RenameCityConfirmListener(GridItemClickListener parent, int index, EditText cityInput, String cityId, GridView gridView, int maxNameLength){
 			this.parent = parent;
 			this.index = index;
 			this.cityInput = cityInput;
 			this.cityId = cityId;
 			this.gridView = gridView;
+			this.maxNameLength = maxNameLength;
+		}
+		// Trims the input and, with a positive maxNameLength, cuts it to at most that many
+		// characters without splitting a surrogate pair; the cut text is trimmed again so no
+		// trailing space is kept.
+		private String customName(){
+			String name = this.cityInput.getText().toString().trim();
+			if(this.maxNameLength > 0 && name.length() > this.maxNameLength){
+				int end = this.maxNameLength;
+				if(Character.isHighSurrogate(name.charAt(end - 1))){
+					end--;
+				}
+				name = name.substring(0, end).trim();
+			}
+			return name;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -33,13 +55,14 @@
 			// stores the same object again.
 			Map<String,String> map = (Map<String, String>) parent.listener.fragment.gridLists[parent.listener.fragment.refrPagePos].get(this.index);
 			// The input is trimmed first, so only spaces count as empty; e.g. "  Oslo " is saved
-			// as "Oslo".
-			if(!this.cityInput.getText().toString().trim().equals("")){
-                map.put("gridCity", this.cityInput.getText().toString().trim());
+			// as "Oslo". With a name limit, longer input is cut before the check and the save.
+			String name = this.customName();
+			if(!name.equals("")){
+                map.put("gridCity", name);
 
                 // The name is saved under cityId, and the database is closed right after the
                 // write.
-                SQL_REC.getSignleton(this.parent.listener.fragment.context).updateCustomCityNm(this.cityId, this.cityInput.getText().toString().trim());
+                SQL_REC.getSignleton(this.parent.listener.fragment.context).updateCustomCityNm(this.cityId, name);
                 SQL_REC.getSignleton(this.parent.listener.fragment.context).closeDB();
 
                 this.parent.listener.fragment.gridLists[this.parent.listener.fragment.refrPagePos].set(this.index, map);
